The VIP card adapter can only take a whole new list or drop one card. Once a card has been bound or its details refreshed, the list screen has no way to show it except by rebuilding and resetting the entire list. A caller also cannot ask whether a card number is already listed.

The adapter should let callers add one card or a batch of cards. Cards are identified by card number, so a number that is already listed is updated in place rather than duplicated. Callers should be able to look up a card by number, and to learn whether a removal actually found anything.

Every existing use (setCards, getCard by position) must behave as it does now.

Today the adapter has exactly two ways to change its contents. `setCards` swaps in a whole list, and `removeCard` walks the list and deletes the first entry whose `getCardNo()` equals the given card's number. After either one, `updateEmptyState` picks `NO_DATA`, `ZERO_DATA` or `NORMAL_DATA`, and then `notifyDataSetChanged` runs. Nothing adds a single card. So when a new card appears or an existing one changes, the screen has to build a fresh `ArrayList` and call `setCards` again, which re-runs the whole list. There is also no lookup by card number, even though the number is clearly what identifies a card here: `removeCard` already matches on it rather than on object identity.

The gap matters because of how `setCards` treats its argument. It keeps the caller's list by reference, and a null call is ignored once a list exists. So the activity and the adapter share one `ArrayList`. A caller who wants to append today has to reach into that shared list through `getCards()`, mutate it, and then nudge the adapter. Even then, `updateEmptyState` is private, so the empty state can only be refreshed by calling `setCards` with the same list again or by calling `removeCard`. That is awkward, and it is easy to get wrong.

The first step is to pull the number match out of `removeCard` into a private `indexOfCard(String cardNo)`. It returns the position of the first card whose number equals `cardNo`, or -1. It returns -1 straight away when `cards` is null or `cardNo` is null. I write the comparison as `cardNo.equals(cards.get(i).getCardNo())` rather than the other way round. For matching numbers the result is identical, but a listed card with a null number no longer throws, because that case simply doesn't match. "First match wins" is kept on purpose, so removal behaves exactly as the old loop did.

On top of that helper I put two small public lookups: `findCard(String)` returns the card or null, and `containsCard(String)` returns a boolean. They answer "is this number already shown?" without the caller iterating `getCards()` itself.

`removeCard` keeps its shape. For a non-null card it finds the index, removes that one entry if found, and always runs `updateEmptyState` and `notifyDataSetChanged`, as before. It now returns a boolean saying whether anything was removed. Changing the return type from void to boolean still compiles for every existing call site, since callers that ignore the result are unaffected. A null card still does nothing at all and now returns false.

One side effect is worth naming. Before, `removeCard` with a non-null card while `cards` was still null threw a NullPointerException at `cards.size()`. Now `indexOfCard` returns -1, nothing is removed, the state settles on `NO_DATA`, and the method returns false. I consider that a fix that comes free with the helper rather than a behaviour anyone relies on.

For adding, I want one rule, applied the same way for one card or many: if the number is already listed, replace that entry in place with `cards.set`; otherwise append. A private `putCard` holds the rule. It also creates an empty `ArrayList` when no list has been set yet, so adding before `setCards` works. `addCard(FftCard)` ignores null, calls `putCard`, then refreshes state and notifies. `addCards(List<FftCard>)` does the same over a list, skipping null entries, and notifies once at the end rather than once per card, so a batch causes a single rebind. Both go through `updateEmptyState`, which keeps the file's header promise that every change sets a DataState before notifying. I extend that header comment to state the keyed-by-number rule.

I considered letting `addCard` always append and leaving duplicates to the caller. But `removeCard` and the new lookups all treat the number as the key. A list that can hold two entries with the same number would make `removeCard` remove one and leave a twin on screen, so replace-in-place is the consistent choice. I also considered making add a thin wrapper that copies the list and calls `setCards`. That would break the shared-reference behaviour the activity probably relies on, because the activity passes its own `cards` list in. `putCard` therefore mutates the stored list directly, just as `removeCard` already does.

Edge cases I need to get right:
- When `addCards` receives an empty list or only nulls while no list exists, `cards` stays null and the state stays `NO_DATA`. Nothing was added, so "no data" is still accurate.
- When `addCards` receives a non-empty list of real cards on a null list, `putCard` creates the list and the state becomes `NORMAL_DATA`.
- A card with a null number never matches in `indexOfCard`, so it is always appended.
- `getDataCount` still calls `cards.size()` directly. Before any list exists that remains the caller's responsibility, as it is today, because the activity always calls `setCards` first.

Two examples make the behaviour concrete. Suppose the list holds cards "A1" and "B2". Today, adding a second "B2" is only possible by rebuilding the list, and a naive append gives three rows. With the new code, `addCard` of a fresh "B2" finds index 1, replaces that entry, leaves two rows, keeps `NORMAL_DATA` and notifies once. Second, start with an empty list, which is `ZERO_DATA`. Today `removeCard` of "C3" finds nothing, stays `ZERO_DATA` and notifies. The new code does the same and returns false. Then `addCard` of "C3" appends it, and the state moves to `NORMAL_DATA`.

The other pieces stay as they are. `getItemView` still inflates per row and reads `cards.get(position)`. `getCard`, `getItem` and `getItemId` are still positional. The activity's `getCard(position - 1)` calls are unaffected, and `setCards` keeps its null rule. The only new import is `java.util.List` for the `addCards` parameter; `ArrayList` is already imported.

A test should pin down several things:
- Replace-in-place keeps the count and position, and the new object is returned by `getCard` at that index.
- Append on an unknown number grows the count by one.
- `addCards` with a repeated number inside the batch ends with one entry for that number.
- The DataState transitions are correct: null to `NORMAL_DATA` on the first add, and `NORMAL_DATA` to `ZERO_DATA` when the last card is removed.
- `removeCard` returns true only when a card was actually removed.
- `removeCard` before any list is set returns false instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds one view per card on top of StateAdapter, each showing only the card number. Each change
- * to the list sets a DataState through updateEmptyState before notifying. getEmptyLayout names the
+ * to the list sets a DataState through updateEmptyState before notifying. Cards are keyed by card
+ * number: adding a card whose number is already listed replaces that entry in place, any other card
+ * is appended, and removal takes the first entry with the same number. getEmptyLayout names the
  * layout for the empty case.
  */
 package com.neusoft.ebpp.controller.adapter;
@@ -15,6 +17,7 @@
 import com.neusoft.ebpp.model.entity.FftCard;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VipCardAdapter extends StateAdapter {
 	
@@ -24,6 +27,19 @@
 	public VipCardAdapter(Context context) {
 		super(context);
 		this.context2 = context;
+	}
+	
+	private int indexOfCard(String cardNo) {
+		// Cards are identified by their number; the first match wins.
+		if (cards == null || cardNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			if (cardNo.equals(cards.get(i).getCardNo())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void updateEmptyState(){
@@ -56,18 +72,28 @@
 		return cards;
 	}
 	
-	public void removeCard(FftCard card){
+	public FftCard findCard(String cardNo) {
+		int index = indexOfCard(cardNo);
+		return index < 0 ? null : cards.get(index);
+	}
+	
+	public boolean containsCard(String cardNo) {
+		return indexOfCard(cardNo) >= 0;
+	}
+	
+	public boolean removeCard(FftCard card){
+		boolean removed = false;
 		if (card != null) {
-			for (int i = 0; i < cards.size(); i++) {
-				if (cards.get(i).getCardNo().equals(card.getCardNo())) {
-					// Removal by index takes only the first card with a matching number.
-					cards.remove(i);
-					break;
-				}
+			int index = indexOfCard(card.getCardNo());
+			if (index >= 0) {
+				// Removal by index takes only the first card with a matching number.
+				cards.remove(index);
+				removed = true;
 			}
 			updateEmptyState();
 			notifyDataSetChanged();
 		}
+		return removed;
 	}
 
 	public void setCards(ArrayList<FftCard> cards) {
@@ -77,6 +103,40 @@
 			this.cards = cards;
 			updateEmptyState();
 			notifyDataSetChanged();
+		}
+	}
+
+	public void addCard(FftCard card) {
+		if (card != null) {
+			putCard(card);
+			updateEmptyState();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void addCards(List<FftCard> newCards) {
+		// The whole batch is merged first, so the list is notified only once.
+		if (newCards != null) {
+			for (FftCard card : newCards) {
+				if (card != null) {
+					putCard(card);
+				}
+			}
+			updateEmptyState();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void putCard(FftCard card) {
+		// A card whose number is already listed replaces that entry in place; others are appended.
+		if (cards == null) {
+			cards = new ArrayList<FftCard>();
+		}
+		int index = indexOfCard(card.getCardNo());
+		if (index >= 0) {
+			cards.set(index, card);
+		} else {
+			cards.add(card);
 		}
 	}
 
